When the change password dialog opens without a username, it shows an empty username field that is greyed out. The user cannot fill it in, yet OK still sends the request with a blank name, so filling in the passwords achieves nothing. In that case the user should be able to enter the name in the dialog, and pressing OK with a blank name should send nothing, beep and put the cursor in the username field. A name of only spaces counts as blank. When a real username is supplied, it must stay locked and be sent unchanged, as today.

The constructor puts its username argument into m_username and then disables the field unconditionally. That is right when a name arrives, because the dialog is meant to change the password of that one user. It is wrong when the argument is blank, because the only control that could supply the missing name is the one that has just been locked. LoginModule builds this pane with m_UserNameField.getText(), so a login field nobody has typed into probably leads straight to this state, unless something there checks it first, which still has to be confirmed.

The second half of the problem is in onOk. It reads the three password fields, and the later call hands m_username.getText() to updatePassword with no look at whether the name contains anything. With an empty string as the argument, the field shows nothing, refuses typing, and the server is asked to change the password of a user called "". I expect the server to refuse that, but whatever it answers, the user has no way to correct the entry from inside the dialog and has to cancel and start again.

I want the lock to depend on whether there is a name to lock. After the field is created, I test its own text and disable it only if that text is not blank. I test the field's text rather than the raw argument because a text field may drop control characters, and what matters is what the field really holds. Blank means null, empty or only whitespace. The null case belongs in the check because the constructor does not reject a null name now, and a bare trim on it would introduce a failure where there is none.

Opening the field is not enough, since the user can still leave it empty. So onOk reads the name first and, if it is blank, beeps, moves focus to the username field and returns. Putting this at the very top means a missing name is dealt with before the new password is validated, and updatePassword is never reached. Nothing clears the password fields on that path, so the user types the name and presses OK again without repeating the other entries.

I considered refusing in the constructor, but throwing there would break a caller that today gets a dialog, and it would help the user less. Keeping OK disabled until a name is present is another option; it needs a binding on the text and gives no hint about which field is at fault. An alert would suit the way other failures are shown, but I know of no ready message for a missing name here and do not want to invent an untranslated one. Moving the cursor to the empty field points at the problem without any words.

Some concrete values: with "operator" as the argument, the field is disabled now and stays disabled, and updatePassword receives "operator" both before and after. With "" the field is disabled now and "" is sent; afterwards the field accepts typing, OK on the empty field only beeps and focuses it, and typing "operator" sends "operator". With three spaces the present code locks and sends the spaces, while the new code treats them like the empty case.

I deliberately do not trim the name that is sent. A supplied "operator " goes out with its trailing space today, and altering that would change the result for existing callers, so a typed name follows the same rule. The comments that describe the username as always disabled, and the name sent as always the constructor argument, stop being true for a blank argument, so the file header, the constructor description and the remark at the server call all need to say what now happens.

A test should pin the locked state for a normal name, the open state for null, "" and spaces, and the absence of any updatePassword call when OK is pressed with a blank name. It should also check that the password entries survive that attempt, and that a typed name reaches the proxy exactly as entered.

@@ -1,10 +1,12 @@
 /*
  * JavaFX content pane for changing a password, placed inside an FxDialog that it closes itself.
  * The constructor stacks a title, an optional requirements list built from settings, and a grid.
- * The grid holds a locked username field, three length-limited password fields, and the Cancel and
- * OK buttons. OK validates the new password locally, then calls updatePassword through the
- * resource proxy. Failures show an alert over the application's primary stage and leave the dialog
- * open; only success or Cancel set the parent's result and hide it.
+ * The grid holds a username field, three length-limited password fields, and the Cancel and OK
+ * buttons. The username is locked when the caller supplies one and open for typing when it is
+ * blank. OK insists on a username, validates the new password locally, then calls updatePassword
+ * through the resource proxy. A blank username only beeps and takes the focus. Other failures show
+ * an alert over the application's primary stage. Both leave the dialog open; only success or
+ * Cancel set the parent's result and hide it.
  */
 package vallanix.tools;
 
@@ -54,8 +56,9 @@
     private PasswordField m_newPwdRt;
 
     /**
-     * The spacing of 8 passed to VBox separates the title, requirements and input rows. The
-     * username is shown but disabled, so the name sent to the server is always this argument.
+     * The spacing of 8 passed to VBox separates the title, requirements and input rows. A username
+     * that is not blank is shown but disabled, so the name sent to the server is this argument. If
+     * it is blank, the field stays enabled and the user has to enter the name.
      */
     public ChangePasswordDlgFx(FxDialog parent, IRxApplication app, IResourceProxy resourceProxy, String username) {
         super(8);
@@ -111,7 +114,8 @@
         Text usernameLabel = getLabel(ResResource.L_USERNAME + ":");
         m_username = new TextField(username);
         m_username.getStyleClass().add("text-input");
-        m_username.setDisable(true);
+        // Lock the field only if it holds a name, otherwise the user could never supply one.
+        m_username.setDisable(!isBlankName(m_username.getText()));
         UsageTrackingTools.setOnlyIdForRobot(m_username, "ChangePassword_USERNAME_input");
 
         // Old password field.
@@ -179,7 +183,23 @@
         this.getChildren().add(inputs);
     }
 
+    /**
+     * Tells whether a username is missing, empty or made up of whitespace only.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     private void onOk() {
+        // A locked field always holds a name, so this stops only a field that was left open for
+        // typing. The password entries are kept while the user fills in the name.
+        String username = m_username.getText();
+        if (isBlankName(username)) {
+            Toolkit.getDefaultToolkit().beep();
+            m_username.requestFocus();
+            return;
+        }
+
         // PasswordField.getText returns the typed text directly as a String, unlike the char array
         // used by Swing.
         String pwd_old = m_oldPwd.getText();
@@ -198,9 +218,9 @@
         }
 
         try {
-            // The username is read back from the disabled field, so it is always the name passed
-            // to the constructor.
-            m_ResourceProxy.updatePassword(m_username.getText(), pwd_old, pwd_new, m_App.getClientWorkstation());
+            // A locked field gives the name passed to the constructor, an open one the name typed
+            // by the user. Either is sent as it stands, without trimming.
+            m_ResourceProxy.updatePassword(username, pwd_old, pwd_new, m_App.getClientWorkstation());
 
         } catch (Exception e) {
             // A PasswordValidationException from the server is shown like a local one. Anything
